When the stock list rejects a movement built from a production day report, the failure does not say which report, part or department was involved, so the bad line must be hunted by hand. The error should identify them and keep the original failure as its cause.

Both the taking department's movement and the reporting department's movement go straight into list.add. If that call throws, the exception leaves output exactly as raised. It carries whatever the list has to say, but nothing added here about the row being processed. With a whole month of rows going through, that gives little to start from, although ds still stands on the offending row at that moment.

I put the handling around the add itself, in one small private helper that both movements share. A single catch around the whole body would be shorter to describe, but it could not tell which of the two departments was being booked. The helper therefore takes the name of the department column, and the message shows that name with its value. Checking the fields up front is the other option. I reject it because it would mean guessing the list's rules and might refuse rows that are accepted now.

Take a row with TBNo_ PD01, PartCode_ A1 and TakeDept_ D2, where the list throws an IllegalArgumentException saying "bad date". Today the caller gets just that exception. Afterwards it gets a RuntimeException reading "Production day report PD01, part A1, TakeDept_ D2 cannot be booked: java.lang.IllegalArgumentException: bad date", with the first exception as its cause. I append the exception itself rather than its message, so a failure without a message still names its type. A row the list accepts is added with the same values and in the same order as before.

The visible type does change: a caller that catches a narrower runtime exception from output would now have to look at the cause, so that should be checked. The query must also select TBNo_, which it probably does already. ds.clear() is still skipped when an add fails, as it is now. A test should make the add fail once for each department and pin the report number, part, column name and cause.

@@ -47,7 +47,7 @@
                 takeDept.setPartCode(ds.getString("PartCode_"));
                 takeDept.setInNum(ds.getDouble("OutNum_"));
                 takeDept.setSrcapNum(ds.getDouble("SrcapNum_"));
-                list.add(takeDept);
+                addData(list, takeDept, "TakeDept_");
             }
             // The reporting department is charged Num_ as outgoing, not OutNum_.
             DeptStockData dept = new DeptStockData();
@@ -56,8 +56,20 @@
             dept.setPartCode(ds.getString("PartCode_"));
             dept.setOutNum(ds.getDouble("Num_"));
             dept.setSrcapNum(ds.getDouble("SrcapNum_"));
-            list.add(dept);
+            addData(list, dept, "DeptCode_");
         }
         ds.clear();
     }
+
+    // Adds one movement of the current line. A failure is rethrown with the report number, the part
+    // and the department, so that the faulty line can be found.
+    private void addData(BookDataList list, DeptStockData data, String deptField) {
+        try {
+            list.add(data);
+        } catch (RuntimeException e) {
+            String message = String.format("Production day report %s, part %s, %s %s cannot be booked: %s",
+                    ds.getString("TBNo_"), ds.getString("PartCode_"), deptField, ds.getString(deptField), e);
+            throw new RuntimeException(message, e);
+        }
+    }
 }
